Bitmaps produced from drawable resources always come out in the colours baked into the resource. Screens that need an icon such as the back arrow in another colour, for example light on a dark header, have no way to get a tinted bitmap. Callers should be able to ask for a resource bitmap in a chosen tint, and that must also work for plain PNG resources, not just vectors.

Today `getBitmap` loads a drawable with `ContextCompat.getDrawable` and passes it to `toBitmap`. `toBitmap` has two paths. For a `BitmapDrawable` it returns the underlying bitmap from `getBitmap()`. For anything else, such as a vector, it draws the drawable onto a new ARGB_8888 canvas of its intrinsic size, with each side at least 1. Neither path offers a colour. The PostDetailFragment already turns `R.drawable.ic_arrow_back` into a bitmap this way. That is exactly the kind of icon that often needs a colour other than the one in the resource.

A caller could fetch the drawable, tint it and call `toBitmap` itself. That goes wrong in two ways. First, without `mutate()` the tint leaks into the drawable's shared constant state, so every other use of the same resource in the app turns that colour. Second, a `BitmapDrawable` applies its tint as a colour filter when it is drawn. Its `getBitmap()` returns the raw, untinted pixels, so the `instanceof` shortcut in `toBitmap` silently drops the tint. I want the utility to own both concerns. I will add a `getBitmap(Context, int, int tintColor)` variant. It wraps the drawable with `DrawableCompat`, mutates it and sets the tint. Then it always renders through the canvas path, even for bitmap drawables. To share that path, the drawing half of `toBitmap` moves into a private `drawToBitmap`. `toBitmap` keeps its shortcut and calls the helper for every other drawable type. I use `DrawableCompat` because the file already depends on androidx core, and it keeps tinting consistent across API levels. Only one new import is needed.

Existing callers notice no change. `getBitmap(context, id)` and `toBitmap(drawable)` behave exactly as before. For a `BitmapDrawable`, `toBitmap` still hands back the very same shared bitmap. For a vector, it still draws at the intrinsic size with each side at least 1. The 1x1 minimum now lives in `drawToBitmap`, so the tinted path gets the same protection against drawables without an intrinsic size. The existing doc comment on `getBitmap` is still true. The new variant gets its own comment saying the tint does not touch the shared resource state.

Take two examples. With the vector back arrow, whose intrinsic size is, say, 72 by 72 pixels, the current call gives a 72 by 72 bitmap in the vector's own fill colour. The tinted call gives a 72 by 72 bitmap in the requested colour. With a PNG resource, the current call returns the decoded resource bitmap itself. The tinted call returns a new bitmap at the drawable's intrinsic size with the tint applied. It never modifies the shared one, which matters because that bitmap may be cached and reused.

A test should check three things. A tinted vector yields pixels in the tint colour wherever the vector is opaque. A tinted PNG resource yields a new bitmap, not the one `toBitmap` returns for the same resource. After the tinted call, loading the resource again without a tint still gives the original colours, which proves `mutate()` kept the shared state clean.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,10 +50,26 @@
         return toBitmap(ContextCompat.getDrawable(context, drawableId));
     }
 
+    /**
+     * The drawable tinted with the given color and drawn into a new bitmap of its intrinsic size
+     * (1x1 when it has none). The resource's shared drawable state is left untouched.
+     */
+    public static Bitmap getBitmap(Context context, int drawableId, int tintColor) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId)).mutate();
+        DrawableCompat.setTint(drawable, tintColor);
+        // Always draw: a BitmapDrawable's own bitmap does not carry the tint.
+        return drawToBitmap(drawable);
+    }
+
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        return drawToBitmap(drawable);
+    }
+
+    /** Draws the drawable, with its tint and filters, into a new bitmap of its intrinsic size (at least 1x1). */
+    private static Bitmap drawToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                 Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
